When the vendor list is opened again after an interpreter vendor has been chosen, it always starts at the top, even though the shared view model may still hold that choice. With many vendors, the user has to search for the chosen one again. A newly opened list should start with the chosen vendor in view. Without a choice, or if that vendor is no longer listed, it should start at the top as today.

The fragment gives `rvVendor` a fresh `LinearLayoutManager` and the adapter, and does nothing about the scroll position. A tap writes the chosen vendor's id and name into the view model, as the header comment says, but the setup around the adapter never reads that id back. `InterpreterNavigator` puts a new `VendorFragment()` into `vendor_container` through `replace`, so a reopened list is a new instance with no scroll state of its own and begins at the first row. The view model belongs to the parent fragment, so it probably still holds `vendorId` at that point.

I look up the position from `vendorId` each time the list is set up, rather than storing a scroll position in the view model. A stored position would need a new field there, and it would point at the wrong row if the vendors came back in another order. The id stays correct in both cases. Highlighting the chosen row would also help, but that belongs in `VendorListAdapter` and is a separate matter. The lookup runs over the same `vendorList` that goes to the adapter, so the index I find is also the adapter position.

The scroll must come after the layout manager is set, because `scrollToPosition` does nothing useful without one. I also limit it to the case where `savedInstanceState` is null. After a rotation, the `RecyclerView` can restore its own scroll state, provided it has an id, as the binding name suggests. The user may have scrolled away from the chosen vendor by then, and a forced jump would override that. If this same instance comes back from a back stack, `savedInstanceState` may be null, and the list then moves to the chosen vendor, which I find acceptable.

Take a list of 30 vendors where the one at index 24 was chosen earlier. Today a newly opened list starts at index 0, and the user scrolls down to find it. With the new lines, `indexOfFirst` returns 24 and `scrollToPosition(24)` brings that row into view on the first layout. If the stored id matches no vendor, `indexOfFirst` returns -1, the check for a position above 0 fails, and the list stays at the top. Index 0 needs no scroll either. A null `vendorId` or a null `vendorList` gives a null position, which is skipped in the same way.

The scroll only moves the list: it selects nothing, so it sends no analytics event and starts no language fetch. The header comment describes what happens on opening, so it needs a sentence about the starting position. A test should pin down that a new fragment with a stored id far down the list shows that row. It should also check that an unknown id and a missing id both leave the first row on top, and that recreation with saved state does not trigger the jump.

@@ -3,6 +3,10 @@
  * list. When a row is tapped, it logs an analytics event with the vendor's name. It then writes
  * that vendor's id and name into the view model and asks it to fetch the vendor's languages. The
  * vendor list is read once, when the view is created.
+ *
+ * If the view model already holds a chosen vendor when the list is newly opened, the list starts
+ * with that vendor in view. This only scrolls; it does not select the vendor again, so no event
+ * is logged and no languages are fetched.
  */
 package com.pelrarex.Base.presentationlogic.meeting.interpreter.vendor
 
@@ -49,6 +53,21 @@
             }
         viewBinding.rvVendor.layoutManager = LinearLayoutManager(activity)
         viewBinding.rvVendor.adapter = listAdapter
+        // Bring an earlier choice back into view. This is skipped when the view is recreated from
+        // saved state, because the RecyclerView then restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            // Looked up by id rather than by a remembered position, so the right row is found even
+            // if the order of the vendors has changed since the choice was made.
+            val selectedPosition =
+                interpreterViewModel.vendorId?.let { selectedId ->
+                    vendorList?.indexOfFirst { vendor -> vendor?.id == selectedId }
+                }
+            // null means that there is no choice or no list, and -1 that the chosen vendor is no
+            // longer listed. Position 0 is where the list starts anyway.
+            if (selectedPosition != null && selectedPosition > 0) {
+                viewBinding.rvVendor.scrollToPosition(selectedPosition)
+            }
+        }
         // The position indexes the same vendorList instance that was handed to the adapter, so the
         // clicked row and the looked-up vendor match.
         listAdapter?.onItemClick = { position ->
